The toast list provider answers three of its variants by walking the queue's toasts, and each time it spells out the same walk again: fetch the list, size a result, step an iterator by hand, return from the middle of an endless loop. Only what is produced per toast differs, and that is hard to spot among the copies and their numbered variable names. Please have the walk written once, so each variant states only what it yields for a toast. Every variant must keep giving exactly the results it gives today.

The three list-producing branches of invoke() share one skeleton. Each reads getToastsView(), creates an ArrayList sized through collectionSizeOrDefault, takes a ListIterator, and enters a while (true) loop whose only exit is a return inside the hasNext() check. The part that carries meaning is a few lines near the bottom: a two-slot array for variant 1, a Pair with a Dismissing flag for variant 2, and a Boolean for every other value.

The cost of this is in reading and in changing. The locals run toastsView, toastsView3, toastsView2, with matching numbers on the lists and iterators, so checking that a branch adds to its own list means comparing suffixes. Each loop also copies its iterator into a second local on every pass, which does nothing. Somebody adding a further variant would most likely paste a fourth copy, and a slip in one suffix could go unnoticed in review.

The real difference between variants 2 and 3 is exactly what gets buried. Variant 2 flags Dismissing only, while the default branch treats both Dismissing and Dismissed as true. That distinction is deliberate and commented, and it ought to be the first thing visible in each branch. So I want one private method that owns the walk and takes a function from a toast to its entry, with each branch passing only that function.

One alternative is a single loop with a switch on variant inside it. That also removes the copies, but it decides the variant again for each toast and splits the method's dispatch between the size branch and the loop. Keeping the outer switch and handing a lambda to a shared method leaves the branches where a reader already expects them. For the parameter type I take Kotlin's Function1, because the class already implements Function0 from the same package; a Java functional interface would bring a second convention into a small class for no gain.

The shared method can use an enhanced for loop, as nothing here needs the extra abilities of a ListIterator. Over a list that visits the same elements in the same order, and the cast to StatefulToast still happens per element. The ListIterator import then has no use left and goes away. The capacity hint and its explanation move along with the walk, so the result still starts at the list's size.

Take a queue holding two toasts, the first Dismissing and the second Dismissed. Under the present lines variant 1 gives two arrays, the first toast with Dismissing and the second with Dismissed. Variant 2 gives a Pair of the first StatefulToast with true and of the second with false. Variant 3 falls to the default branch and gives true, true. With the shared walk the per-toast expressions are the same, so all three answers come out identical. An empty queue gives an empty ArrayList both before and after, because the loop body never runs.

Some things must not drift. Both snapshotFlow callers, one constructing the provider with variant 1 and one with variant 3 cast to a function returning a list of Boolean, depend on the list and the toast states being read while invoke() runs. The shared method therefore fetches getToastsView() itself on each call and applies the function eagerly; a lazy view would push the state reads out of invoke(), and the flow would probably stop noticing state changes. The lambdas capture nothing, so no toast or list is held between calls.

I also leave variant 1 returning fresh Object[2] arrays even though Pairs would look tidier. Code that collects those entries probably indexes slots 0 and 1, and arrays compare by identity where Pairs compare by content, which could change when a flow sees a new value as different. That would be a change of behaviour, and this work is only about structure. The size-only branch stays as it is too, since it has no list to build.

A test should pin the answers rather than the structure. With one toast in each of Dismissing, Dismissed and some other state, variant 1 should give three distinct arrays of length two in queue order, variant 2 the flags true, false, false, and variant 3 the values true, true, false. Invoking the same provider again after the queue changes should reflect the change, and two invocations should return separate list objects. Variant 0 deserves a check that it still returns the count. The contrast between variants 2 and 3 for a Dismissed toast matters most, as it is the easiest thing to blur when similar branches are brought together.

@@ -8,11 +8,11 @@
 package app.toast;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class OverlayEntryListProvider implements Function0 {
     // selects which snapshot of the toast list is produced
@@ -25,6 +25,19 @@
         this.stack = stack;
     }
 
+    // Builds a new list of what transform returns for each toast, in list order. The branches of
+    // invoke() that answer with a list differ only in the transform they pass.
+    private ArrayList<Object> mapToasts(final Function1<StatefulToast, Object> transform) {
+        final androidx.compose.runtime.snapshots.SnapshotStateList toastsView = this.stack.getToastsView();
+        // collectionSizeOrDefault gives the list's size for a Collection and 10 otherwise,
+        // so the ArrayList starts at the exact capacity.
+        final ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toastsView, 10));
+        for (final Object element : toastsView) {
+            list.add(transform.invoke((StatefulToast)element));
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -33,54 +46,29 @@
                 return this.stack.getToastsView().size();
             }
             case 1: {
-                final androidx.compose.runtime.snapshots.SnapshotStateList toastsView = this.stack.getToastsView();
-                // collectionSizeOrDefault gives the list's size for a Collection and 10 otherwise,
-                // so each ArrayList starts at the exact capacity.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toastsView, 10));
-                final ListIterator iterator = toastsView.listIterator();
-                while (true) {
-                    final ListIterator listIterator = iterator;
-                    if (!listIterator.hasNext()) {
-                        return list;
-                    }
+                return this.mapToasts(statefulToast -> {
                     // A fresh Object[2] per toast, in list order: three toasts yield three arrays,
                     // each with the toast at slot 0 and its state at slot 1.
                     final Object[] pair = new Object[2];
-                    final StatefulToast statefulToast = (StatefulToast)listIterator.next();
                     pair[0] = statefulToast.getToast();
                     pair[1] = statefulToast.getState();
-                    list.add(pair);
-                }
+                    return pair;
+                });
             }
             case 2: {
-                final androidx.compose.runtime.snapshots.SnapshotStateList toastsView3 = this.stack.getToastsView();
-                final ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toastsView3, 10));
-                final ListIterator iterator3 = toastsView3.listIterator();
-                while (true) {
-                    final ListIterator listIterator3 = iterator3;
-                    if (!listIterator3.hasNext()) {
-                        return list3;
-                    }
-                    final StatefulToast statefulToast2 = (StatefulToast)listIterator3.next();
+                return this.mapToasts(statefulToast -> {
                     // The flag is true for Dismissing only; a Dismissed toast pairs with false
                     // here, unlike in the default branch.
-                    list3.add(TuplesKt.to(statefulToast2, Boolean.valueOf(statefulToast2.getState() == DismissState.Dismissing)));
-                }
+                    return TuplesKt.to(statefulToast, Boolean.valueOf(statefulToast.getState() == DismissState.Dismissing));
+                });
             }
             default: {
-                final androidx.compose.runtime.snapshots.SnapshotStateList toastsView2 = this.stack.getToastsView();
-                final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toastsView2, 10));
-                final ListIterator iterator2 = toastsView2.listIterator();
-                while (true) {
-                    final ListIterator listIterator2 = iterator2;
-                    if (!listIterator2.hasNext()) {
-                        return list2;
-                    }
-                    final DismissState state = ((StatefulToast)listIterator2.next()).getState();
+                return this.mapToasts(statefulToast -> {
+                    final DismissState state = statefulToast.getState();
                     // Dismissing and Dismissed both map to true, and any other state maps to
                     // false.
-                    list2.add(Boolean.valueOf(state == DismissState.Dismissing || state == DismissState.Dismissed));
-                }
+                    return Boolean.valueOf(state == DismissState.Dismissing || state == DismissState.Dismissed);
+                });
             }
         }
     }
